ValidateCodeEditText gives screens no way to learn that the user has finished typing the code. The only signal is the outside TextWatcher, which fires on every keystroke, so each screen has to compare the text length with a digit count that really belongs to the widget's layout. If the layout gets another cell, those screens submit too early. Let a screen ask to be told once, with the code, when every cell is filled, and also check at any time whether the code is complete. Screens that use only the watcher must keep working as they do today.

At present, afterTextChanged does two things with each edit: it passes the Editable to mRemoteTextWatcher if one is set, and then it calls fillWords to copy the characters into the cells. Nothing there distinguishes a half-typed code from a finished one. The watcher receives the text but not the number of cells, so a screen that wants to act on a finished code has to carry that number itself.

That number already lives in the widget, because mWordViews holds one TextView per cell. The transfer screen attaches its watcher through setRemoteTextWater, and it probably compares a length there, though that still has to be checked. I want the comparison made where the cell count is known, so that changing the layout changes the rule in the same step.

I add an onCodeComplete callback that receives the code as a String, and an isCodeComplete property that compares the length of the EditText's text with the size of mWordViews. One alternative is to expose only the cell count and leave the rest to the watcher, but then every screen would still repeat the comparison and the handling of repeated events. Calling a second method on the watcher is no better, since TextWatcher has no callback that means "finished". A nullable function property that defaults to null leaves existing screens untouched: the watcher call keeps its place and its argument, and fillWords still runs straight after it.

The order inside afterTextChanged matters. I call notifyIfComplete after fillWords, so the last character is already in its cell when the screen reacts, for example by showing a progress dialog. Suppose the layout has six cells. When the text goes from "12345" to "123456", today the watcher gets "123456" and the cells are refilled, and that is all. With the new lines the same two things happen, and then onCodeComplete receives "123456". For "12345" the lengths are 5 and 6, so the callback stays silent.

afterTextChanged can also run more than once for the same content, because an input method may commit composing text that is already there, and setting the text property to the same value fires it too. Reporting on every such event could submit a code twice. I therefore remember the last reported code in mReportedCode and skip an identical one. An incomplete text resets that field, so deleting the last digit of "123456" and typing it again reports "123456" a second time, which is what a user retrying the code expects. Replacing "123456" with "654321" in a single edit is reported as well, because the two codes differ.

Re-entrancy needs care in two places. A screen will often clear the field inside the callback after a wrong code, and setting text to "" runs afterTextChanged again before the callback returns. If mReportedCode were stored after the call, the outer run would overwrite the reset and the same code would then be ignored if the next attempt entered it in a single edit, so I store it first. The outside watcher may also replace the text during its own call, which leaves the Editable passed to the outer afterTextChanged out of date. notifyIfComplete therefore reads the text property instead of taking that argument.

Some limits are deliberate. Setting onCodeComplete while the code is already full does not trigger a report, and the comment on the property points to isCodeComplete for that case. Text set from code counts like typed text. The check counts characters just as the cells do, so a space fills a cell too; whether the input type of the EditText rules spaces out still has to be checked in the layout.

A test should inflate the widget, read the cell count from the words container and pin down these cases: no report one character short, exactly one report with the right string at full length, no second report when the same text is set again, and a new report after a character is deleted and retyped. It should also clear the text inside the callback, enter the same code again and expect a second report. A last case should set only the outside watcher and check that it still receives every edit.

@@ -2,7 +2,8 @@
  * Verification code input that shows a row of one-character TextViews while a hidden EditText
  * holds the real text. init inflates the layout and takes every child of the words container, in
  * order, as a cell. It then hooks the EditText. Each edit goes to the outside watcher's
- * afterTextChanged and is then copied into the cells. drawChild skips drawing the EditText, which
+ * afterTextChanged and is then copied into the cells. Once every cell is filled, the code is also
+ * reported to onCodeComplete. drawChild skips drawing the EditText, which
  * still gets input and focus. Gaining focus refills the cells from the trimmed text, and losing
  * focus resets their backgrounds.
  */
@@ -47,6 +48,23 @@
         get() = mEditText!!.text
         set(s) = mEditText!!.setText(s)
 
+    /**
+     * Called with the code once every cell is filled, whether the text was typed or set from code.
+     * A code that is already complete when this is set is not reported; check isCodeComplete then.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
+    /**
+     * The last code reported as complete, or null while the text is incomplete.
+     */
+    private var mReportedCode: String? = null
+
+    /**
+     * True when the text has exactly one character for every cell.
+     */
+    val isCodeComplete: Boolean
+        get() = mEditText!!.text.length == mWordViews!!.size
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context)
     }
@@ -82,6 +100,7 @@
                     mRemoteTextWatcher!!.afterTextChanged(s)
                 }
                 fillWords(s)
+                notifyIfComplete()
             }
         })
 
@@ -137,6 +156,27 @@
         }, 500)
     }
 
+    /**
+     * Reports a complete code once. The same code is reported again only after the text has been
+     * incomplete or different in between.
+     */
+    private fun notifyIfComplete() {
+        if (!isCodeComplete) {
+            mReportedCode = null
+            return
+        }
+
+        // Read from the EditText, since the outside watcher may have replaced the text meanwhile.
+        val code = text.toString()
+        if (code == mReportedCode) {
+            return
+        }
+
+        // Stored before the call: the callback may clear the text, which runs this method again.
+        mReportedCode = code
+        onCodeComplete?.invoke(code)
+    }
+
     private fun fillWords(s: CharSequence?) {
         val textViewList = mWordViews!!
 
